In the basket discount progress view, construction finds its four required children through four nested null checks. A separate variable must be updated before every lookup so that the error names the right view. One missed update would make the error blame the wrong child. `setProgress` then casts two of those children from `binding` again on every call.

Make the lookups flat and let `setProgress` work directly on the correctly typed views found at construction, even if `binding` is reassigned later. `binding` must stay available with the same contents. A missing child must still fail with the same exception and message, naming the first one missing.

The init block inflates the layout and then looks up `bagDiscount`, `discountLayout`, `levelProgress` and `snackbarView`, each inside the null check of the one before. Only the innermost level builds the `StateTileBinding`. Any null falls out of the nesting to a shared `throw`, which resolves `missingId` to a resource name. The behaviour is correct today, but the lookup and the ID used for the error are two separate statements that have to be kept in step by hand.

That pairing is the real weakness. Suppose someone adds a fifth child and forgets to assign `missingId` before its lookup. If that child is absent, the exception names `snackbarView`, which is present, and whoever reads the crash searches the layout for the wrong thing. Nothing in the compiler or in a normal run would reveal the slip, because `missingId` only matters once a lookup has already failed.

The second awkwardness is in `setProgress`. Inside init the views have the precise types `TextView` and `BasketProgressBar`, but they are kept only in the binding, so `setProgress` casts `binding.textView` and `binding.thirdView` back on every call. The name `thirdView` says nothing about a progress bar, so a reader has to go back to the constructor arguments to learn which child it is.

I want one helper, `requireChild`, that takes an ID, looks the child up and throws if the result is null. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart. Init becomes four lookups in a row followed by the constructor call. Chaining the existing lookups with an elvis `throw` each would also remove the nesting, but it would repeat the message and the resource name resolution four times.

For the two views that `setProgress` needs, I keep typed private properties and assign them in init. Getters that cast from `binding` would tidy the names but leave the repeated casts in place. The other two children are only needed as constructor arguments, so they stay local to init. `binding` itself remains a `lateinit var` with the same type and receives the same six arguments in the same order, so code that reads it finds the same views.

There is one difference to accept knowingly. `binding` can be reassigned from outside, and today `setProgress` would follow the new object, whereas afterwards it keeps using the children found during construction. I think that is the better rule, since those are the views this layout actually inflated. A reassignment probably does not occur anywhere, but it is worth a search before merging. The KDoc on `binding` should state the rule, and the file header should say where `setProgress` gets its views.

Take a layout where only `levelProgress` is absent. At present the first two lookups succeed, `missingId` becomes `R.id.levelProgress`, the third lookup returns null, and the shared `throw` reports "Missing required view with ID: " followed by the resource name of `levelProgress`. With the helper, the third call receives `R.id.levelProgress`, gets null and throws a `NullPointerException` with the same text. If `discountLayout` and `snackbarView` are both absent, the present code stops at `discountLayout`, and the sequential calls also throw there before `snackbarView` is ever looked up. That makes the order of the calls significant, so it deserves a comment.

A child with the right ID but the wrong class needs care too. Today the explicit cast to `TextView?` raises a `ClassCastException` at that lookup. `requireChild` is generic and cannot check `T` itself because the type is erased, but each result goes straight into a variable or property of a concrete type, so the cast happens at the call in init and fails there with the same exception type. The helper does not touch any of the view's own properties, only the view and its resources, so it is safe to call before every property has been assigned.

A test should construct the view with the complete layout and check that `binding.textView` and `binding.thirdView` are the children with the IDs `bagDiscount` and `levelProgress`. After a `setProgress` call, the `bagDiscount` text should be the formatted discount string. If the layout can be substituted in tests, I would also pin the failure message for one missing child, and for two missing children at once, to hold the reporting order. Those last cases matter most, because the error path is what this work restructures and a normal screen never exercises it.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that shows a basket's bag discount as text and animates a level progress bar
- * toward a new level and progress. The init block inflates its layout and binds its children once.
+ * toward a new level and progress. The init block inflates its layout and looks up its children
+ * once, and setProgress works on the views found there.
  * Each setProgress call turns a BasketProgressBarChange into BasketProgressBarData and keeps it in
  * data. When a later change carries no starting progress, the bar starts from where the previous
  * call ended.
@@ -24,36 +25,29 @@
 internal class BasketDiscountProgressView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set in init; every later access relies on all the lookups there having succeeded.
+     * Set in init once all the lookups there have succeeded. setProgress does not read it, so
+     * assigning another binding does not change which views are updated.
      */
     lateinit var binding: StateTileBinding
 
+    /**
+     * Shows the bag discount text.
+     */
+    private val bagDiscount: TextView
+
+    /**
+     * The bar that is animated toward the new level and progress.
+     */
+    private val levelProgress: BasketProgressBar
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sl_basket_discount_progress_view, this)
-        // Looks up each child in turn; the first one missing is reported by its resource name
-        binding = run {
-            var missingId = R.id.bagDiscount
-            val bagDiscount = ViewBindings.findChildViewById<View>(this, R.id.bagDiscount) as TextView?
-            if (bagDiscount != null) {
-                missingId = R.id.discountLayout
-                val discountLayout = ViewBindings.findChildViewById<View>(this, R.id.discountLayout) as LinearLayout?
-                if (discountLayout != null) {
-                    missingId = R.id.levelProgress
-                    val levelProgress = ViewBindings.findChildViewById<View>(this, R.id.levelProgress) as BasketProgressBar?
-                    if (levelProgress != null) {
-                        missingId = R.id.snackbarView
-                        val snackbarView = ViewBindings.findChildViewById<View>(this, R.id.snackbarView) as ConstraintLayout?
-                        if (snackbarView != null) {
-                            return@run StateTileBinding(this, bagDiscount, discountLayout, levelProgress, snackbarView, 0)
-                        }
-                    }
-                }
-            }
-            // Reached only if one of the four lookups returned null; missingId then holds the ID
-            // of the first missing view.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The order of the lookups decides which view is reported when several are missing
+        bagDiscount = requireChild(R.id.bagDiscount)
+        val discountLayout = requireChild<LinearLayout>(R.id.discountLayout)
+        levelProgress = requireChild(R.id.levelProgress)
+        val snackbarView = requireChild<ConstraintLayout>(R.id.snackbarView)
+        binding = StateTileBinding(this, bagDiscount, discountLayout, levelProgress, snackbarView, 0)
     }
 
     /**
@@ -66,9 +60,8 @@
      * progress to the new ones.
      */
     fun setProgress(change: BasketProgressBarChange) {
-        (binding.textView as TextView).text =
+        bagDiscount.text =
             resources.getString(R.string.sl_basket_discount_progress, formatPercent(change.discount))
-        val levelProgress = binding.thirdView as BasketProgressBar
         // Only progressFrom falls back to the previous target: with data.progressTo at 0.4 and a
         // change without progressFrom, the bar starts at 0.4. levelFrom stays as given, possibly
         // null.
@@ -85,4 +78,18 @@
         levelProgress.buildProgressAnimation(progressBarData).start()
         data = progressBarData
     }
+
+    /**
+     * Returns the child with the given [id], or throws an exception that names the ID if the
+     * inflated layout has no such child. Called from init, so it must not use the properties
+     * assigned there.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
